The save button compares the trimmed text with the untrimmed starting value. When that value is missing, an empty field still enables save and an empty signature can be sent. When the value has stray spaces, merely touching the text enables save. Save should enable only for a real change.

The save button is enabled in `afterTextChanged`. It trims the current text and compares it with `info.value` as is. The request in `onOptionsItemSelected` also sends the trimmed text. So the thing being compared is the normalised form of what would be saved, but the baseline is raw.

This goes wrong in two ways. First, when `info.value` is null, `"".equals(null)` is false. Any edit that leaves the field empty then sets `saveEnabled` to true, and tapping save sends an empty signature. The comment above the comparison even says that a null value lets every text enable save. Second, the stored value may carry leading or trailing spaces, for example "hi ". Typing a character and deleting it again gives the trimmed text "hi", which is not equal to "hi ", so save lights up although nothing would change once the server stores the trimmed value.

I want the baseline in the same form as the text being saved: trimmed, with null counted as empty. I compute it once when the view is built and keep it in a final field, rather than trimming `info.value` on every keystroke. The constructor already receives `info`. `initViews` closes the screen when `info` is null, but the field is assigned before that. So the computation has to tolerate a null `info` as well as a null `info.value`, and it falls back to "" in both cases.

I considered trimming inside `afterTextChanged` only. That would still leave the null case to a separate check in the same expression, and the stored field reads more clearly. The text set into the EditText by `setText(info.value)` is untouched, so the user still sees the value exactly as stored. The save request keeps sending the trimmed text.

With a null value and an emptied field, the present code enables save; the new code keeps it disabled. With a starting value of "hi " and the text "hi", the present code enables save; the new code does not. Typing "hey" enables save under both. A test should pin these three cases and the null-`info` construction. The comment above the comparison needs rewording to match.

@@ -30,11 +30,15 @@
 final class FieldInputView extends BBBaseActionView implements TextWatcher, BannerDataListener<GetSignature> {
     private final GGFieldInputActivity activity;
     private final InputInfo info;
+    // The starting value in the same trimmed form that afterTextChanged compares and the save
+    // request sends; a missing value counts as empty.
+    private final String initialValue;
 
     FieldInputView(GGFieldInputActivity activity, Context context, InputInfo info) {
         super(context);
         this.activity = activity;
         this.info = info;
+        this.initialValue = info == null || info.value == null ? "" : info.value.trim();
     }
 
     @Override
@@ -101,9 +105,10 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        // The comparison is trimmed: with a starting value of "hi", typing "hi " keeps save
-        // disabled while "hey" enables it. A null info.value lets every text enable save.
-        activity.saveEnabled = !text.toString().trim().equals(info.value);
+        // The comparison is trimmed on both sides: with a starting value of "hi" or "hi ", typing
+        // "hi " keeps save disabled while "hey" enables it. A null info.value counts as empty, so
+        // clearing the field then keeps save disabled.
+        activity.saveEnabled = !text.toString().trim().equals(initialValue);
         activity.supportInvalidateOptionsMenu();
     }
 }
